Code that walks a trace has no reliable way to tell what kind of entry it is looking at. A write of an external key is recorded under the same READ op as a real read and differs only in a raw access-type ordinal. An assert entry keeps a default field_ that looks like a genuine field ordinal. Callers have to repeat the ordinal comparisons that equals does internally, and a write is easy to miscount as a read. Trace items should answer these questions themselves: which op and field, whether it is an assert, an external read or an external write, and the key's value.

A TraceItem is a set of public int and String fields that the static factories fill in. A field read sets trace_op_ to the READ ordinal and field_ to the field's ordinal. An external read or write sets trace_op_ to READ, field_ to the EXTERNAL ordinal, accessType to an AccessType ordinal, and writeVal to the value. An assert sets trace_op_ to ASSERT and fills packetAsserts. Nothing else is touched, so any field a factory skips keeps its Java default.

That is fine for equals, which checks trace_op_ first and then only the fields that kind uses. Anyone else reading the item gets nothing but raw fields. The only accessor today is getDepKey. Consumers such as the driver stub, which iterates over getTraceItems(), probably want to know whether an entry is a read, a write or an assert. To find out they have to compare trace_op_, field_ and accessType against ordinals themselves.

Two traps make that error-prone. First, writeState deliberately records under MTEnum.Op.READ, so a check of trace_op_ == READ counts every write as a read. Take writeState(vid, "{}", "1") as an example. Today it has trace_op_ equal to the READ ordinal, field_ equal to the EXTERNAL ordinal and accessType equal to the W ordinal. Only that last int separates it from readState(vid, "{}", "1"). Second, assertTraceItem never sets field_, so for assertTraceItem(TCP_DST, 81) field_ is 0. Reading it back with MTEnum.Field.values() gives whatever field has ordinal 0, a plausible but wrong answer.

I want the item to answer these questions itself, using the same rules equals already follows. getOp maps trace_op_ back to MTEnum.Op. getField returns the MTEnum.Field only for READ entries and null otherwise, so an assert can never report a field by accident. isAssert checks for the ASSERT op. isExternal is true exactly when the op is READ and field_ is EXTERNAL, the same test that guards the external comparisons in equals. getAccessType returns the AccessType enum for external entries and null for everything else. isStateRead and isStateWrite are built on it. getStateValue returns writeVal for external entries, since that field holds the value read as well as the value written. getFunCode sits next to getDepKey, so the other half of an external key is available the same way.

I choose typed accessors over fixing the encoding, for example giving writes their own op. writeState's use of READ is part of how entries compare: the test suite builds expected items with the same factories and compares them with assertEquals. Changing what the factories store risks a mismatch with items produced elsewhere, and the ordinals may well be used outside this class. Leaving the public fields and the factories exactly as they are keeps every existing caller and every equals result the same. The new methods only read what is already stored. AccessType is package-level like the class, so returning it from a method does not widen anything.

equals gets one small change: its EXTERNAL check inside the READ branch calls isExternal instead of repeating the comparison. Inside that branch trace_op_ is already known to be READ, so isExternal reduces to field_ == EXTERNAL and the result is identical. The benefit is that equals and the new predicates cannot drift apart. The else branch, which treats every op other than READ as an assert packet, stays as it is. isAssert is stricter and matches only ASSERT, which is what the factories produce.

Several comments need care. The comment over the external fields only says "If external". It should say that this means a READ of field EXTERNAL, that accessType holds an AccessType ordinal, and that writeVal holds the value for reads too, since the name suggests otherwise. writeState gets a doc comment explaining that it records under READ and is distinguishable from readState only by access type. readTraceItem gets one noting that getField reports the field while the external accessors report nothing for plain reads.

Some edge cases. readReadOnlyState is an ordinary external read whose value is "[]". isStateRead is true and getStateValue returns "[]". A plain readTraceItem(INGRESS_LOCATION) has isExternal false, getAccessType null and isStateRead false, even though accessType holds 0, which is the R ordinal. That is exactly the false positive the null guard prevents. getFunCode returns funCode_ as stored, so non-external items return the default 0, and the doc comment says so. A TraceItem created with the bare constructor has trace_op_ 0 and maps to whatever Op has ordinal 0. I am not guarding that, because every factory sets the op.

A test should cover several cases. writeState gives isStateWrite true, isStateRead false and getOp READ. readState gives the reverse, with getStateValue equal to the value passed in. An assert item reports isAssert true, getField null and getAccessType null. A plain field read reports its field, isExternal false and no access type. The existing assertEquals checks between factory-built items and recorded items should keep passing unchanged.

@@ -16,7 +16,8 @@
     public int field_;
     // If Assert, assert packet
     public Assert[] packetAsserts;
-    // If external
+    // If external (a READ of field EXTERNAL): accessType holds an AccessType ordinal and writeVal
+    // holds the value read or written.
     public long funCode_;
     public String depKey;
     public int accessType;
@@ -27,6 +28,10 @@
         W
     }
 
+    /**
+     * Records a plain read of a field; getField reports it, while the external accessors report
+     * nothing for such an entry.
+     */
     public static TraceItem readTraceItem(MTEnum.Field field) {
         TraceItem it = new TraceItem();
         it.trace_op_ = MTEnum.Op.READ.ordinal();
@@ -53,6 +58,10 @@
         return it;
     }
 
+    /**
+     * Records a write under the READ op with field EXTERNAL, like readState; only the access type
+     * sets the two apart, so isStateWrite and isStateRead tell them apart.
+     */
     public static TraceItem writeState(long funCode, String key, String val) {
         TraceItem it = new TraceItem();
         it.trace_op_ = MTEnum.Op.READ.ordinal();
@@ -87,6 +96,51 @@
         return depKey;
     }
 
+    /** The function code of an external entry; 0 for any other entry. */
+    public long getFunCode() {
+        return funCode_;
+    }
+
+    public MTEnum.Op getOp() {
+        return MTEnum.Op.values()[trace_op_];
+    }
+
+    /** The field read, or null for an entry that is not a read. */
+    public MTEnum.Field getField() {
+        if (trace_op_ != MTEnum.Op.READ.ordinal())
+            return null;
+        return MTEnum.Field.values()[field_];
+    }
+
+    public boolean isAssert() {
+        return trace_op_ == MTEnum.Op.ASSERT.ordinal();
+    }
+
+    /** True for reads and writes of external state, which are both recorded as reads of EXTERNAL. */
+    public boolean isExternal() {
+        return trace_op_ == MTEnum.Op.READ.ordinal() && field_ == MTEnum.Field.EXTERNAL.ordinal();
+    }
+
+    /** The access type of an external entry, or null for any other entry. */
+    public AccessType getAccessType() {
+        if (!isExternal())
+            return null;
+        return AccessType.values()[accessType];
+    }
+
+    public boolean isStateRead() {
+        return getAccessType() == AccessType.R;
+    }
+
+    public boolean isStateWrite() {
+        return getAccessType() == AccessType.W;
+    }
+
+    /** The value read or written by an external entry, or null for any other entry. */
+    public String getStateValue() {
+        return isExternal() ? writeVal : null;
+    }
+
     public boolean equals(Object obj) {
         return equals((TraceItem)obj);
     }
@@ -100,7 +154,7 @@
         if (trace_op_ == MTEnum.Op.READ.ordinal()) {
             if (field_ != it.field_)
                 return false;
-            if (field_ == MTEnum.Field.EXTERNAL.ordinal()) {
+            if (isExternal()) {
                 if (funCode_ != it.funCode_)
                     return false;
                 if (!depKey.equals(it.depKey))
